A long page title runs over the title bar's side buttons. The title is centred in the whole bar with no regard for what stands beside it, so its text is drawn across the back button, the right button or the control icon. A control icon without a right button beside it lands on top of the back button. The bar's parts should never cover one another. A title that fits should stay centred. A longer one should move towards the free side, and only then be shortened with an ellipsis. Buttons hidden with their space kept still count. An over-long title may take the subtitle's line.

The title is a TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule, and nothing ties it to the views at either side. RelativeLayout therefore gives it as much width as its text wants, up to the bar itself, and puts it in the middle. The present comment says this is deliberate, so that the title stays in the middle whatever the side widths. That holds for short titles, but for long ones it means the text and the buttons share the same pixels.

Some numbers make it concrete. Suppose the bar is 720 pixels wide, the left button takes 96 and the right button 108, so the free stretch runs from 96 to 612. A title 560 pixels wide is placed today at (720 - 560) / 2, which is 80, and ends at 640. It covers 16 pixels of the left button and 28 of the right one. With the new measuring, the free width is 516, so the title is measured again at 516 and laid out from 96 to 612, with an ellipsis at its end.

A second case shows why shortening must not be the only answer. Add a control icon 96 pixels wide next to the same right button, so the free stretch ends at 516. A title of 400 pixels sits today from 160 to 560 and runs 44 pixels into the icon, although 420 pixels are free. In the new layout it keeps its full 400 pixels and moves left to 116, ending exactly at 516. A title of 480 without the icon stays at 120, where it is now.

The obvious alternative is to drop the centring and give the title RIGHT_OF and LEFT_OF rules against its neighbours. That takes away the overlap, but it centres every title in the gap between the buttons, so each page with uneven sides would show its title off the middle. The existing comment rejects exactly that, and I agree with it. The centre should give way only when the title would otherwise touch something.

Another option is to reserve the larger of the two side widths on both sides. This keeps the title strictly centred, but it wastes room. In the example with the icon, 204 pixels would be reserved on each side, leaving 312 for a title that has 420 pixels available. Moving the title first and shortening it second shows more text, and more text is what the reader of a long title needs.

I also consider calling setMaxWidth on the title from inside the measure pass. That setter asks for another layout while one is already running, which is easy to get wrong and can leave a stale limit behind when a button disappears. Measuring the child a second time with an exact width has no such memory: each pass starts from what RelativeLayout wants and narrows it only if that is too much.

Overriding onMeasure alone is not enough. RelativeLayout works out the child's edges during its own measure and uses those stored edges in onLayout, so a title narrowed afterwards would still be placed at its old, wider bounds. I therefore override onLayout too, let the superclass place everything, and then place the title again from its final measured width. Its top and bottom are taken from where the superclass put it, so the vertical position does not move.

The placement is a plain clamp. The centred position is limited on the right by the start of the right-hand views and on the left by the end of the left button. The left limit is applied last, so it wins if the two conflict. They can conflict only when the side views together are wider than the bar. In that case the available width would be negative, so it is floored at 0 and the title ends up with no width instead of an invalid size.

What counts as occupied needs a decision for hidden buttons. A view that is GONE takes no room and counts as zero. An INVISIBLE one still holds its place in the layout, and switching between INVISIBLE and VISIBLE does not by itself trigger a new layout pass. If the title were allowed into that space, showing the button again could put it straight back under the text. So I count everything that is not GONE. The price is that a long title on a page with an invisible button is shortened a little earlier than strictly necessary.

The control icon has a related fault of its own. Its only horizontal rule is LEFT_OF the right button. When that button is GONE, RelativeLayout finds no anchor and ignores the rule, and a child without a horizontal rule goes to the left edge. The icon then covers the back button, and since it is clickable and added later, it probably takes the tap as well. The settlement coupon page implements the control listener, so the icon is in real use. Whether that page also shows a right button still has to be checked.

LayoutParams has a switch for this situation: with alignWithParent set, the parent stands in for an anchor that is missing or gone. The icon then sits against the right edge when there is no right button, and to the left of it otherwise. My sum for the right side depends on this, because it adds the widths of the icon and the button as if they were stacked from the right edge. Without the switch that sum would reserve room on the wrong side.

The subtitle shares the title's TextView as a second line, with single-line mode off and the height capped at two lines. In that mode a title too wide for the free space wraps, takes the second line and leaves the subtitle no room. This already happens when a title is wider than the whole bar, and it now happens sooner, at the width between the buttons. Avoiding it would need a separate view for the subtitle, and callers that style the title through the shared view would then miss half of it. I accept the trade and say so beside the cap.

Nothing changes in the public methods, so pages that restyle the title or fetch its view keep working and get the new behaviour by themselves. A bar that measures to its content could leave the title very little room, but the full-width divider probably stretches such a bar anyway, and page bars are probably stretched to begin with. When the right side is empty, a very long title can reach the bar's right edge, as one wider than the bar does now.

A test can measure and lay out the bar at an exact width and compare edges. It should pin that a short title keeps its centred left edge, that a medium one touches the right-hand views without losing width, and that a long one fills the free stretch exactly. It should also cover an invisible side button, a GONE one, and side views wider than the bar. For the icon, one case with the right button GONE should check that its right edge equals the bar's width.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,10 @@
 /**
  * The page title bar: a left button (back by default), a centred title, a right text/image button
  * with an optional control icon beside it, and a divider line along the bottom.
+ *
+ * The title never covers the views beside it. It is centred in the whole bar while it fits there,
+ * moves towards the side with more room when it does not, and is cut with an ellipsis once it is
+ * wider than all the free space.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -97,9 +102,12 @@
         centerView.setSingleLine(true);
         centerView.setTextColor(Color.BLACK);
         centerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Takes effect when onMeasure narrows a title that is too wide for the free space.
+        centerView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams centerLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Centred in the whole bar rather than between the side buttons, so the title stays in the
-        // middle whatever the side widths.
+        // Centred in the whole bar rather than between the side buttons, so a title that fits stays
+        // in the middle whatever the side widths. onLayout moves it only when it would otherwise
+        // cover a side view.
         centerLp.addRule(CENTER_IN_PARENT);
         addView(centerView, centerLp);
 
@@ -123,6 +131,9 @@
         rightControlView.setVisibility(GONE);
         LayoutParams controlLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         controlLp.addRule(LEFT_OF, R.id.title_bar_right);
+        // While the right view is GONE the rule above has no anchor, and the icon would fall back to
+        // the left edge, on top of the left button. This puts it at the right edge instead.
+        controlLp.alignWithParent = true;
         addView(rightControlView, controlLp);
 
         dividerView = new View(context);
@@ -131,6 +142,69 @@
         LayoutParams dividerLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         dividerLp.addRule(ALIGN_PARENT_BOTTOM);
         addView(dividerView, dividerLp);
+    }
+
+    /**
+     * Lets RelativeLayout measure all children first, then narrows the title if it is wider than
+     * the space the side views leave free.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (centerView.getVisibility() == GONE) {
+            return;
+        }
+        // The side views together can be wider than the bar, and a size must not be negative.
+        int available = Math.max(0, getMeasuredWidth() - getLeftOccupiedWidth() - getRightOccupiedWidth());
+        if (centerView.getMeasuredWidth() > available) {
+            // The height is kept as it was measured; only the width is limited.
+            centerView.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * RelativeLayout places the title by the width it had before onMeasure narrowed it, and always
+     * in the middle, so the title is placed again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerView.getVisibility() == GONE) {
+            return;
+        }
+        int titleWidth = centerView.getMeasuredWidth();
+        int minLeft = getLeftOccupiedWidth();
+        int maxLeft = getWidth() - getRightOccupiedWidth() - titleWidth;
+        // Centred if possible, otherwise as close to the middle as the side views allow, e.g. in a
+        // 720px bar with 96px taken on the left and 204px on the right, a 400px title starts at
+        // 116 instead of 160.
+        int titleLeft = Math.max(minLeft, Math.min((getWidth() - titleWidth) / 2, maxLeft));
+        centerView.layout(titleLeft, centerView.getTop(), titleLeft + titleWidth, centerView.getBottom());
+    }
+
+    /**
+     * Width taken at the left edge of the bar, its padding included.
+     */
+    private int getLeftOccupiedWidth() {
+        return getPaddingLeft() + getOccupiedWidth(leftView);
+    }
+
+    /**
+     * Width taken at the right edge of the bar by the right view and the control icon next to it,
+     * the bar's padding included.
+     */
+    private int getRightOccupiedWidth() {
+        return getPaddingRight() + getOccupiedWidth(rightView) + getOccupiedWidth(rightControlView);
+    }
+
+    /**
+     * An INVISIBLE view still counts: it keeps its place, and making it visible again does not
+     * cause a new layout that could move the title away.
+     */
+    private int getOccupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     @Override
@@ -192,7 +266,8 @@
         // Home\nParis with indices 4 to 10 drawn at 70% size.
         text.setSpan(new android.text.style.RelativeSizeSpan(0.7f), title.length(), text.length(), 0);
         // Single-line mode from init would collapse the break, so it is lifted and the height
-        // capped at two lines.
+        // capped at two lines. A title too wide for the space between the side views wraps onto the
+        // second line and leaves no room for the subtitle.
         centerView.setSingleLine(false);
         centerView.setMaxLines(2);
         centerView.setText(text);
